When a cancel payment request fails, for example on a timeout, the error goes straight to the subscriber. The retries with growing delays only cover assembling the request fields. Callers that can tolerate the cancel being sent more than once should be able to opt in, when they create the use case, to having the failed request retried on the same schedule. Without opting in, everything must behave as it does today.

The chain in perform has three steps: fromCallable assembles the field map, retryWhen handles errors, and flatMap passes the map to get. In RxJava, retryWhen only sees errors from upstream of itself. Because get is called in the flatMap below it, a failed request never reaches the retry logic. The only step that is protected is building a map in memory, which is much less likely to fail for a passing reason than a network call.

Retrying the request unconditionally would be wrong, though. If the server processes cancel.pay and only the response is lost, a second send repeats a cancel that has already taken effect. I don't know how the server answers that, so it has to be checked before any caller turns this on. That is why I make it a constructor option, retryRequest, with false as its default. The program creates this use case with no arguments, and that call still compiles and still gets the present order of steps. The option belongs in the constructor rather than in perform, because perform overrides the UseCaseWithArg signature, and it does not belong in SendPayArgs, which describes the payment and not the sending policy.

The two modes differ only in whether flatMap comes before or after the retry. I therefore keep the fromCallable part in a local val and move the existing retryWhen block into a private generic extension on Single. It has to be generic because one mode retries a Single of the map and the other retries a Single of StatusResponse. Copying the block into both branches would let the two schedules drift apart.

Take a get that fails with SocketTimeoutException on the first send and would succeed on the second. Under the present lines the subscriber receives SocketTimeoutException at once. With retryRequest set to true, that error is paired with 1, the timer waits 2 seconds, the fields are assembled again, get is called again, and the subscriber receives the StatusResponse. If all three sends fail, the waits are 2 and 4 seconds, and the third error is paired with 3, which satisfies attempt > 2 and is rethrown. With the default, the first timeout still arrives immediately.

Some cases deserve care. UnknownHostException is rethrown before any delay, so a device without name resolution fails immediately in both modes, and I add a comment there because the check now matters for real requests. The attempt numbers are shared between field assembly and sending when the option is on, so an assembly error uses up one of the three attempts. A StatusResponse that reports a refusal is an ordinary value, not an error, so it is never retried. The header comment also has to describe both modes.

Tests should use a virtual time scheduler and a stubbed get. They should pin down that the default calls get once and passes its error on, that the option calls it again after 2 seconds and at most three times in total, and that UnknownHostException stops after one call.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel.pay request of type yookassa and emits the server's StatusResponse. The method,
  * device, user and order fields are assembled inside fromCallable when the Single is subscribed.
- * On an error, retryWhen resubscribes to that step with growing delays, and flatMap then passes
- * the finished map to get from GetDataFromServer.
+ * On an error in that step, retryWhen resubscribes to it with growing delays, and flatMap then
+ * passes the finished map to get from GetDataFromServer. With retryRequest set, an error from get
+ * is retried on the same schedule, and every attempt assembles the fields again.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -16,11 +17,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class SendCancelYookassaPay : GetDataFromServer(),
+/**
+ * @param retryRequest whether a failed request is sent again. The server may then receive the same
+ * cancel.pay more than once, so by default the request is sent a single time.
+ */
+class SendCancelYookassaPay(private val retryRequest: Boolean = false) : GetDataFromServer(),
     UseCaseWithArg<SendPayArgs, Single<StatusResponse>> {
 
     override fun perform(args: SendPayArgs): Single<StatusResponse> {
-        return Single.fromCallable {
+        val fields = Single.fromCallable {
             mutableMapOf(
                 "method" to "cancel.pay",
                 "type_pay" to "yookassa",
@@ -38,9 +43,20 @@
                 put("premium_offer", args.premiumOffer)
             }
         }
+        // retryWhen only sees errors from the steps before it, so the order decides what is retried.
+        return if (retryRequest) {
+            fields.flatMap { get<StatusResponse>(it) }.retryWithDelays()
+        } else {
+            fields.retryWithDelays().flatMap { get<StatusResponse>(it) }
+        }
+    }
+
+    private fun <T> Single<T>.retryWithDelays(): Single<T> {
+        return this
             .retryWhen { attempts ->
                 attempts
                     .zipWith(Flowable.range(1, 3)) { error, attempt ->
+                        // A host name that cannot be resolved is reported at once, without a retry.
                         if (error is UnknownHostException) throw error
                         // Each error is paired with the next number from range(1, 3); the pairing
                         // with 3 rethrows it and ends the Single with that error.
@@ -51,6 +67,5 @@
                         Flowable.timer(2.0.pow(it).toLong(), TimeUnit.SECONDS)
                     }
             }
-            .flatMap { get<StatusResponse>(it) }
     }
 }
